The widget service refreshes the thermometer widgets only on the minute tick, and when the screen turns on. If the user sets the clock by hand, or the time zone changes, no tick is sent for that change. The widgets then keep showing values based on the old time until the next minute boundary. With the screen on, that can be most of a minute and looks plainly wrong. The service should refresh the widgets as soon as the clock or time zone changes while the screen is on. The existing minute and screen-on behaviour should stay as it is.

The service keeps the widgets current with two receivers. The screen receiver is registered on the service itself in registerScreenOnOffBroadcastReceiver, with a filter for ACTION_SCREEN_OFF and ACTION_SCREEN_ON. On SCREEN_ON it calls WidgetHelper.refreshAllWidgets and re-registers the tick receiver. The tick receiver is registered on the application context for ACTION_TIME_TICK only. It refreshes on every tick and unregisters itself on the first tick that finds the screen off. So refreshes happen once a minute while the screen is on, and once more at the moment the screen comes back.

The gap lies in what ACTION_TIME_TICK is. The platform sends it on minute boundaries of the current clock, not whenever the clock changes. A manual clock change arrives as ACTION_TIME_CHANGED, and a time zone switch arrives as ACTION_TIMEZONE_CHANGED. Neither filter the service builds admits those actions, so neither receiver ever hears about them. Nothing refreshes the widgets at the moment of the change.

Take a concrete case. The screen is on, and the clock reads 10:15:20 when the user sets it to 11:40:05. Today the widgets keep what they drew at the 10:15 tick until the next tick, at 11:41:00, which is 55 seconds of stale output. A time zone switch from UTC+1 to UTC+3 is worse: the stale display is two hours off until the next minute boundary. Under the new behaviour the TIME_SET broadcast arrives right after the change, the screen is on, and refreshAllWidgets runs at once. The display is correct within moments of the change instead of within up to a minute. The widgets are thermometer widgets, and I don't know exactly what they draw from the clock. The service's name and its minute refresh suggest they show or depend on the current time.

One obvious way to do this would be to add the two actions to the tick filter. That filter is built in two places: in onCreate, and in the SCREEN_ON branch. I don't want to take that route. The tick receiver is deliberately short-lived. It removes itself when the screen is off, is re-registered through the application context, and is guarded by try/catch on both ends. Folding time changes into it would make their delivery depend on that on/off cycle. It would also make the tick receiver's log lines, which speak of ticks, misleading. Both filters would have to stay in step, or a registration made on screen-on would differ from the one made in onCreate.

Instead I'll give the service a third receiver, kept in an instance field beside broadcastReceiverScreenOnOff, and treat it exactly like that one. It is registered on the service with `this.registerReceiver` in a small method next to registerScreenOnOffBroadcastReceiver. onCreate calls that method right after registering the screen receiver. onDestroy unregisters it right after the screen receiver. It lives for the whole lifetime of the service, so there is no toggling, and none of the IllegalArgumentException handling the tick receiver needs. Register and unregister both go through the service context, which keeps the pairing the tick comments warn about: registering and unregistering through different contexts fails.

The new receiver checks the screen first with the existing IsScreenOn helper. If the screen is off, it logs and returns without refreshing. I think that is right, because the widgets are not being looked at then. The SCREEN_ON branch already calls refreshAllWidgets before anything else, so a clock change made in the dark is picked up the moment the screen lights. Refreshing anyway would cost work for nothing. It would also go against the service's general stance of doing nothing with the screen off beyond the single tick that notices it. I'll put a short comment in the SCREEN_ON branch saying that this refresh also covers changes made while the screen was off. That way the two halves explain each other.

The filter holds ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, both already constants on Intent, which is imported, so no new imports are needed. I'm leaving out ACTION_DATE_CHANGED. It fires at midnight of the running clock, and that midnight falls on a minute boundary the tick already covers. As far as I know, the platform also sends ACTION_TIME_CHANGED when the 12/24-hour setting is toggled. If so, this receiver picks that up too, which suits anything the widgets format from the clock.

The receiver does not touch the tick receiver's registration. With the screen on, the tick receiver was registered by onCreate or by the last SCREEN_ON and has not removed itself, since it only does that on a screen-off tick. So after a clock change it keeps ticking on the new clock's minute boundaries with no help. With the screen off, the tick receiver may already be gone, and the next SCREEN_ON restores it as it does today. Neither case needs new handling.

There is one overlap case. The user might change the clock a few milliseconds before a tick would have fired. Then the widgets refresh twice in quick succession: once for TIME_SET and once for the tick. That is harmless, because refreshAllWidgets is already called freely from two places and from the tick's own onReceive, so it is probably idempotent. I'm not adding any debounce for it.

Automatic network time can also send ACTION_TIME_CHANGED when it corrects drift. Those corrections are occasional, and each one costs a single refresh while the screen is on, the same as one extra tick. I see no reason to filter them out.

IsScreenOn is an instance method of the service. The new receiver is an anonymous class created in a field initializer, so like the tick receiver it can call the outer method directly. The receiver's log line includes intent.getAction(), so the log shows which of the two broadcasts caused a refresh. String concatenation copes with a null action, though the filter should never deliver one.

Several comments have to change along with the code. The class header says onDestroy releases both receivers, and the onDestroy Javadoc says it releases the screen receiver and the tick receiver. Both become false once there are three receivers, so I'll mend them. The header also gains a sentence saying that a clock or time zone change refreshes the widgets at once while the screen is on. Nothing that other code can reach changes. The static broadcastReceiverTimeTickInWidget, getBroadcastReceiverTimeTickInWidget, IsScreenOn and onBind keep their names and behaviour. onCreate still refreshes, still registers the screen receiver, and still starts the ticks in the same order, with one registration slotted in after the screen receiver.

A test, probably with Robolectric's shadow broadcasts, should create the service with the screen reported on. It should then send ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED and check that refreshAllWidgets runs once for each. With the screen reported off, the same broadcasts should cause no refresh, and a following SCREEN_ON should refresh as before. It should also check that the tick receiver is still registered after a time change with the screen on. Finally, onDestroy should unregister the new receiver without throwing and leave no registration behind for the service context.

@@ -3,8 +3,10 @@
  * every widget, then registers a screen on/off receiver on the service and a time-tick receiver on
  * the application context. Each tick refreshes all widgets through WidgetHelper and unregisters
  * itself when the screen is found off. The next SCREEN_ON refreshes the widgets again and
- * re-registers the tick receiver. The tick receiver is built lazily into a static field, and
- * onDestroy releases both receivers.
+ * re-registers the tick receiver. A clock or time zone change, which brings no tick, refreshes the
+ * widgets at once while the screen is on; that receiver lives on the service for its whole
+ * lifetime. The tick receiver is built lazily into a static field, and onDestroy releases all
+ * three receivers.
  */
 package com.ixvadex.thermometerlibrary.widget;
 
@@ -24,6 +26,33 @@
      * getter makes sure they do.
      */
     static BroadcastReceiver broadcastReceiverTimeTickInWidget;
+
+    /**
+     * Refreshes the widgets when the clock is set or the time zone changes. The system sends no
+     * time tick for such a change, so without this receiver the widgets keep showing the old time
+     * until the next minute boundary. Registered on the service for its whole lifetime, like the
+     * screen receiver.
+     */
+    BroadcastReceiver broadcastReceiverTimeChanged = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(final Context context, Intent intent) {
+
+            Log.d("Thermometer", "TimeService onReceive broadcastReceiverTimeChanged " + intent.getAction());
+
+            // With the screen off nobody looks at the widgets, and the next SCREEN_ON refreshes
+            // them anyway, so the change is left to that refresh.
+            if (!IsScreenOn(context)) {
+
+                Log.d("Thermometer", "TimeService broadcastReceiverTimeChanged IsScreenOn False");
+                return;
+            }
+
+            // The tick receiver is untouched: with the screen on it is still registered and
+            // keeps ticking on the minute boundaries of the new clock.
+            WidgetHelper.refreshAllWidgets(context);
+        }
+    };
 
     /**
      * Watches screen on/off; when the screen turns on, the widgets are
@@ -47,6 +76,8 @@
               
                     Log.d("Thermometer", "TimeService broadcastReceiverScreenOnOff ON");
                     
+                     // This refresh also covers clock and time zone changes made while the screen
+                     // was off, which broadcastReceiverTimeChanged leaves alone.
                      WidgetHelper.refreshAllWidgets(context);
                      
                     // Drops a registration that no screen-off tick removed, so that the receiver
@@ -74,6 +105,7 @@
         Log.d("Thermometer", "TimeService");
         WidgetHelper.refreshAllWidgets(getApplicationContext());
         registerScreenOnOffBroadcastReceiver();
+        registerTimeChangedBroadcastReceiver();
         // Minute refreshes start at once; a tick with the screen off stops them until SCREEN_ON.
         getApplicationContext().registerReceiver(getBroadcastReceiverTimeTickInWidget(), new IntentFilter(Intent.ACTION_TIME_TICK));
       
@@ -84,6 +116,15 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
         this.registerReceiver(broadcastReceiverScreenOnOff, filter);
+    }
+
+    private void registerTimeChangedBroadcastReceiver() {
+
+        // Manual clock changes arrive as ACTION_TIME_CHANGED, time zone switches as
+        // ACTION_TIMEZONE_CHANGED; neither is delivered as a time tick.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(broadcastReceiverTimeChanged, filter);
     }
 
  
@@ -125,11 +166,13 @@
     }
 
     /**
-     * Releases the screen receiver and the tick receiver.
+     * Releases the screen receiver, the time change receiver and the tick receiver.
      */
     @Override
     public void onDestroy() {
         unregisterReceiver(broadcastReceiverScreenOnOff);
+        // Registered on the service in onCreate and never removed before, so this always matches.
+        unregisterReceiver(broadcastReceiverTimeChanged);
         // A screen-off tick may already have unregistered the tick receiver, so the
         // IllegalArgumentException this then throws is ignored.
         try {
